The gradient backgrounds in ColorUtils ignore any transparency written in the color string. A value such as "#80FF0000" is drawn starting from fully opaque red, exactly like "#FF0000", so whoever supplies a half-transparent color gets a heavier background than intended. Callers should be able to ask, for each gradient background including the rounded one and the one with explicit alpha values, that the string's own alpha be respected. This must be optional and off by default, because existing screens have to look as they do today, and existing calls from Kotlin or Java must keep working.

All four gradient helpers follow the same pattern. They parse colorStr with Color.parseColor, take the red, green and blue components, and rebuild two colors with Color.argb. Three of them use fixed alpha values, 255 for the first color and 0 for the second. The fourth takes the two alpha values from the caller as argb1 and argb2. None of them ever reads Color.alpha of the parsed color, so the alpha part of an eight-digit string is parsed and then thrown away.

The string "#80FF0000" shows the effect. Color.parseColor returns 0x80FF0000, whose alpha is 128. In the two-argument updateBgColorAlpha, the first color becomes 0xFFFF0000 and the second becomes 0x00FF0000. The string "#FF0000" gives exactly the same pair. A caller who wants a fade that starts at half strength has no way to say so through the string, even though the string format supports it.

There is a partial way out today, which is the overload with argb1 and argb2. To use it, the caller has to parse the string first, read its alpha and pass that value as argb1. That repeats the parsing that the helper exists to hide, and the caller also needs its own guard for the empty string. It does not help with rounded backgrounds at all, because updateRoundBgColorAlpha has no alpha parameters. I therefore want the option inside the helpers, available on all four.

I add a trailing Boolean parameter, keepAlpha, with the default false. Simply respecting the alpha for everyone would be shorter, but it would change what is on screen. HomeGoodsTwoAdapter, for instance, passes title_color_left and bg_color_top from its data, and those values may well contain an alpha byte that has had no effect until now. A string such as "#00FF0000" currently draws a fade from opaque red, and it would suddenly draw nothing. The choice has to belong to the caller.

The remaining question is what the option means when the caller also gives argb1 and argb2. Replacing those values with the string's alpha would make them pointless. Scaling them is the rule that works everywhere: the effective alpha is the requested alpha multiplied by the string's alpha and divided by 255. For the helpers with fixed values, 255 scales to exactly the string's alpha, and 0 stays 0. One rule therefore covers both kinds of helper without a special case.

With keepAlpha set to true, "#80FF0000" in the two-argument helper gives 255 * 128 / 255, which is 128, so the first color is 0x80FF0000 and the second stays 0x00FF0000. In the overload with explicit values, argb1 = 200 and argb2 = 50 give 100 and 25 after integer division, where today they are used as 200 and 50. With keepAlpha left out, the requested alpha goes straight to Color.argb, so both cases give the same colors as now.

I put the calculation in one private function, gradientColor, which takes the parsed color, the requested alpha and the flag. Otherwise the same conditional would appear eight times, twice per helper. This also removes the need for the second Color.parseColor call on the same colorStr in each helper. The parser gives the same result for the same string, so one parsed value can serve both ends of the gradient. I considered getColorWithAlpha for this job, but it takes a Float fraction and truncates after multiplying by 255. Going from a byte to a fraction and back could lose a step, whereas integer arithmetic keeps 128 at exactly 128.

Compatibility needs some care. Kotlin calls that omit the new argument resolve as before, because the parameter is last and has a default, and the Orientation and Boolean types keep the overloads apart. Java callers do not see Kotlin defaults, so without further help the old signatures would disappear for them. I mark each of the four functions with @JvmOverloads, which keeps the old parameter lists available next to the new ones. I have not checked whether any Java code calls them, but the annotation costs almost nothing and makes the question harmless.

A few inputs deserve a thought. A six-digit string parses with alpha 255, so keepAlpha makes no difference to it. A string with alpha 0 and keepAlpha set gives two fully transparent colors, which is what such a string asks for. An empty string still leaves the view untouched, because the guard comes before any parsing. A malformed string still throws from Color.parseColor in the same way, with or without the flag, and I leave that as it is.

The comments have to follow the behavior. The header should say that the string's alpha is ignored unless keepAlpha is true. The description of argb1 and argb2 should say that they are scaled in that case. The first helper also gets a short description, since it is the natural place to explain what the flag does to a plain fade.

A test should pin down both sides of the flag. For "#80FF0000" without the flag, the first color must have alpha 255, and with the flag it must have alpha 128, while the second color has alpha 0 in both cases. The explicit overload should be checked with 200 and 50, expecting 100 and 25 with the flag. The rounded helper needs its own case, because its body is separate. Such tests need real Android color functions, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -2,7 +2,8 @@
  * Produces colors and gradient backgrounds for views from color strings. Each gradient helper
  * parses one string and builds two colors with the same RGB: by default an opaque one and a fully
  * transparent one. It passes them to GradientDrawableUtils, and an empty string leaves the view
- * untouched.
+ * untouched. The alpha of the color string is ignored unless keepAlpha is true, in which case it
+ * scales the alpha of both colors.
  */
 package com.brasato.jinhuiaia.utils
 
@@ -25,58 +26,62 @@
         return a + rgb
     }
 
-    fun updateBgColorAlpha(colorStr: String, view: View) {
+    /**
+     * Fades from the color in colorStr to the same color with alpha 0. With keepAlpha, the fade
+     * starts at the alpha given in colorStr instead of fully opaque.
+     */
+    @JvmOverloads
+    fun updateBgColorAlpha(colorStr: String, view: View, keepAlpha: Boolean = false) {
         if (TextUtils.isEmpty(colorStr)) {
             return
         }
         // Color.parseColor throws IllegalArgumentException for a malformed string that is not
         // empty, and only the empty case is guarded.
         val color = Color.parseColor(colorStr)
-        val color1 = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
-        val color2 = Color.parseColor(colorStr)
-        val color3 = Color.argb(0, Color.red(color2), Color.green(color2), Color.blue(color2))
+        val color1 = gradientColor(color, 255, keepAlpha)
+        val color2 = gradientColor(color, 0, keepAlpha)
 
-        view.background = GradientDrawableUtils.create(color1, color3)
+        view.background = GradientDrawableUtils.create(color1, color2)
     }
 
-    fun updateBgColorAlpha(colorStr: String, view: View, orientation: GradientDrawable.Orientation) {
+    @JvmOverloads
+    fun updateBgColorAlpha(colorStr: String, view: View, orientation: GradientDrawable.Orientation, keepAlpha: Boolean = false) {
         if (TextUtils.isEmpty(colorStr)) {
             return
         }
         val color = Color.parseColor(colorStr)
-        val color1 = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
-        val color2 = Color.parseColor(colorStr)
-        val color3 = Color.argb(0, Color.red(color2), Color.green(color2), Color.blue(color2))
+        val color1 = gradientColor(color, 255, keepAlpha)
+        val color2 = gradientColor(color, 0, keepAlpha)
 
-        view.background = GradientDrawableUtils.create(color1, color3, orientation)
+        view.background = GradientDrawableUtils.create(color1, color2, orientation)
     }
 
     /**
      * argb1 and argb2 are alpha values from 0 to 255, applied to the same parsed RGB for the first
-     * and second colors given to create.
+     * and second colors given to create. With keepAlpha, both are scaled by the alpha of colorStr.
      */
-    fun updateBgColorAlpha(colorStr: String, argb1: Int, argb2: Int, view: View, orientation: GradientDrawable.Orientation) {
+    @JvmOverloads
+    fun updateBgColorAlpha(colorStr: String, argb1: Int, argb2: Int, view: View, orientation: GradientDrawable.Orientation, keepAlpha: Boolean = false) {
         if (TextUtils.isEmpty(colorStr)) {
             return
         }
         val color = Color.parseColor(colorStr)
-        val color1 = Color.argb(argb1, Color.red(color), Color.green(color), Color.blue(color))
-        val color2 = Color.parseColor(colorStr)
-        val color3 = Color.argb(argb2, Color.red(color2), Color.green(color2), Color.blue(color2))
+        val color1 = gradientColor(color, argb1, keepAlpha)
+        val color2 = gradientColor(color, argb2, keepAlpha)
 
-        view.background = GradientDrawableUtils.create(color1, color3, orientation)
+        view.background = GradientDrawableUtils.create(color1, color2, orientation)
     }
 
-    fun updateRoundBgColorAlpha(colorStr: String, view: View, roundDp: Float) {
+    @JvmOverloads
+    fun updateRoundBgColorAlpha(colorStr: String, view: View, roundDp: Float, keepAlpha: Boolean = false) {
         if (!TextUtils.isEmpty(colorStr)) {
             val color = Color.parseColor(colorStr)
-            val color1 = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
-            val color2 = Color.parseColor(colorStr)
-            val color3 = Color.argb(0, Color.red(color2), Color.green(color2), Color.blue(color2))
+            val color1 = gradientColor(color, 255, keepAlpha)
+            val color2 = gradientColor(color, 0, keepAlpha)
 
             // roundDp is converted to pixels with Dp2PxUtil.dip2px using the view's context before
             // it becomes the corner value.
-            view.background = GradientDrawableUtils.createRound(color1, color3, Dp2PxUtil.dip2px(view.context, roundDp))
+            view.background = GradientDrawableUtils.createRound(color1, color2, Dp2PxUtil.dip2px(view.context, roundDp))
         }
     }
 
@@ -96,4 +101,14 @@
         }
     }
 
+    /**
+     * Returns color with its alpha replaced by alpha, a value from 0 to 255. With keepAlpha, alpha
+     * is first scaled by the alpha that color already has, so 255 keeps that alpha and 0 stays
+     * fully transparent.
+     */
+    private fun gradientColor(color: Int, alpha: Int, keepAlpha: Boolean): Int {
+        val a = if (keepAlpha) alpha * Color.alpha(color) / 255 else alpha
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
